The tests for answers given offline cover one mixed pair: an answer the server refuses, then one it takes. They would not notice an accepted answer being sent again by the next flush, queued answers arriving out of order, refused ones changing places, or a queue that is lost when the app reopens its store. Nor do they check that an answer sent while connected stays out of the queue, whether taken or refused. These are a learner's results, so each of these behaviours should be pinned down, with all existing checks kept.

The queue exists so that a learner's answer survives a lost connection and reaches the server later. The present case for it queues two answers while the server is stopped, flushes, and ends by reading the one body the server received. That proves a refused answer does not block the one behind it. It says little about what happens to the queue afterwards, or about any queue of another shape.

The first gap is repetition. After the flush, the test asserts that one answer is pending and that the server holds exactly one received body with mode write and accuracy 97.5. Then it stops. Suppose the repository delivered that answer but later put it back, or resent it from a stale copy: a single flush cannot show this. A second flush in the same place can. It should give 40400 again, because the unknown entry is still there, while the received count stays at 1 and the pending count stays at 1.

The second gap is order. With one refused and one accepted answer, the server receives one body, so no order can be observed at all. Order probably matters to any server that schedules reviews from successive answers. I want one case where everything is accepted and one where refused answers surround an accepted one, since they probably exercise different paths: emptying the queue completely, and keeping part of it.

For the accepted case I take the entry ids of all of today's tasks, answer them offline in that order, and compare the whole list of received entry ids with the list I started from. Taking the ids from the response avoids assuming how many tasks the server's data holds. The limit is that with a single task the order comparison would be trivially true, although the count and the emptied queue would still be checked. The mixed case does not depend on that number.

The mixed case queues 999999, then a real entry, then 999998. Under the rule the present test already states, that the unknown entry is kept and the answer behind it is delivered, a flush should raise 40400, deliver only the real entry, and leave two bodies pending. The first must contain 999999 and the last 999998. A repository that appended refused answers to the end in some other order, or gave up at the first refusal, would fail here. The present pair has only one survivor, so it cannot tell kept in place from merely kept.

The third gap is persistence. Every present check reads the queue through the same store object that was used to fill it, so a queue held only in memory would pass. I open a second SessionStore on the same application context, expect one pending answer, and flush through a new Repository built on it. This is the nearest thing to an app restart that a test in one process can do. It does not prove that the data has reached the disk, and I do not claim that it does. I check emptiness on the reopened store only, because whether the older object sees the removal is a separate question.

The fourth gap is what must not enter the queue. The cache test sends an answer while connected and checks that it is not marked queued, but the flag and the stored queue are two different facts. Asserting there that nothing is pending ties them together. The opposite case is an unknown entry answered while connected. I expect 40400 to reach the caller, an empty queue and nothing received. If such a refusal were queued, each later flush would stumble over it. That the direct call raises the same code as the flush is an inference from how refusals behave elsewhere in the class, and it is the expectation most worth confirming against the repository.

The new cases need several offline queues, and repeating the nested offline and runBlocking blocks in each would bury the point. A small helper takes the entry ids, answers them with the same rating, mode and duration, and asserts that each is queued. The existing mixed test keeps its own block: it needs the write mode, the accuracy value and a flush while still offline, and bending the helper to those needs would make it harder to read than what it replaces.

The unknown id is written today as 999_999 in one call and as the text 999999 in a later check. With more cases relying on it, I give it one name and derive both uses from it, so they cannot drift apart. The value stays the same, and so do the strength and order of the existing assertions.

I also let the fully accepted case read today's tasks again once the queue is empty. The response must not come from the cache, and the first task must have status 1, the value the cache test already expects after a live answer with the same arguments. That shows a late answer counts as much as an immediate one, which is what the learner actually cares about.

I considered stretching the existing test to cover all of this instead of adding separate cases. Only the repeated flush belongs there, because it continues that exact state. The others start from different queues, and a failure in one long test would hide the rest. No production code has to change for this. If one of the new cases fails, it points at a real weakness in the queue or at a wrong expectation of mine, and either should be settled before the case is relaxed.

@@ -21,6 +21,9 @@
     private val store by lazy { SessionStore(ApplicationProvider.getApplicationContext()) }
     private val repo by lazy { Repository(store) }
 
+    /** An entry id the server does not have: it refuses an answer to it with 40400. */
+    private val unknownEntry = 999_999
+
     private fun codeOf(block: suspend () -> Unit): Int = runBlocking {
         try { block(); 0 } catch (e: ApiException) { e.code }
     }
@@ -34,6 +37,13 @@
         val s = backend.server
         s.stop()
         try { block() } finally { backend.server = StubServer.start(s.port, s.state) }
+    }
+
+    /** Answers [entries] in the given order with no connection; each one has to land in the queue. */
+    private fun queueOffline(vararg entries: Int) = offline {
+        runBlocking {
+            entries.forEach { assertTrue(repo.answer(it, 5, "recite", 1000).queued) }
+        }
     }
 
     @Test fun envelopeCodesThrowApiExceptionsAndBindStoresTheToken() = runBlocking<Unit> {
@@ -59,6 +69,7 @@
         assertFalse(repo.me().fromCache)
         val task = repo.today().data.tasks.first()
         assertFalse(repo.answer(task.entry.id, 5, "recite", 1000).queued)
+        assertTrue(store.pendingAnswers().isEmpty())
         // The cache follows each good response, so the offline copy shows the task done.
         assertFalse(repo.today().fromCache)
         offline {
@@ -75,7 +86,7 @@
         val entry = repo.today().data.tasks.first().entry.id
         offline {
             runBlocking {
-                assertTrue(repo.answer(999_999, 3, "recite", 1000).queued)
+                assertTrue(repo.answer(unknownEntry, 3, "recite", 1000).queued)
                 assertTrue(repo.answer(entry, 5, "write", 2000, accuracy = 97.5).queued)
                 // Still offline: nothing is sent and nothing is lost.
                 repo.flushQueue()
@@ -91,10 +102,57 @@
         // The unknown entry is refused and kept; the answer behind it is delivered.
         assertEquals(40400, codeOf { repo.flushQueue() })
         assertEquals(1, store.pendingAnswers().size)
-        assertTrue(store.pendingAnswers().single().contains("999999"))
+        assertTrue(store.pendingAnswers().single().contains("$unknownEntry"))
         val got = backend.state.received.single()
         assertEquals(entry, got.getInt("entry_id"))
         assertEquals("write", got.getString("mode"))
         assertEquals(97.5, got.getDouble("accuracy"), 0.0)
+        // Another flush retries only what was kept; the delivered answer is not sent again.
+        assertEquals(40400, codeOf { repo.flushQueue() })
+        assertEquals(1, store.pendingAnswers().size)
+        assertEquals(1, backend.state.received.size)
+    }
+
+    @Test fun queuedAnswersArriveOnceAndInOrder() = runBlocking<Unit> {
+        val tasks = repo.today().data.tasks
+        val entries = tasks.map { it.entry.id }
+        queueOffline(*entries.toIntArray())
+        assertEquals(entries.size, store.pendingAnswers().size)
+        repo.flushQueue()
+        assertTrue(store.pendingAnswers().isEmpty())
+        assertEquals(entries, backend.state.received.map { it.getInt("entry_id") })
+        repo.flushQueue()
+        assertEquals(entries.size, backend.state.received.size)
+        // A late answer counts like a live one.
+        val today = repo.today()
+        assertFalse(today.fromCache)
+        assertEquals(1, today.data.tasks.first { it.id == tasks.first().id }.status)
+    }
+
+    @Test fun refusedAnswersKeepTheirOrderAroundADeliveredOne() = runBlocking<Unit> {
+        val entry = repo.today().data.tasks.first().entry.id
+        queueOffline(unknownEntry, entry, unknownEntry - 1)
+        assertEquals(40400, codeOf { repo.flushQueue() })
+        val kept = store.pendingAnswers()
+        assertEquals(2, kept.size)
+        assertTrue(kept.first().contains("$unknownEntry"))
+        assertTrue(kept.last().contains("${unknownEntry - 1}"))
+        assertEquals(entry, backend.state.received.single().getInt("entry_id"))
+    }
+
+    @Test fun answerRefusedWhileConnectedIsNotQueued() = runBlocking<Unit> {
+        assertEquals(40400, codeOf { repo.answer(unknownEntry, 3, "recite", 1000) })
+        assertTrue(store.pendingAnswers().isEmpty())
+        assertTrue(backend.state.received.isEmpty())
+    }
+
+    @Test fun queueIsStillThereWhenTheStoreIsReopened() = runBlocking<Unit> {
+        val entry = repo.today().data.tasks.first().entry.id
+        queueOffline(entry)
+        val reopened = SessionStore(ApplicationProvider.getApplicationContext())
+        assertEquals(1, reopened.pendingAnswers().size)
+        Repository(reopened).flushQueue()
+        assertTrue(reopened.pendingAnswers().isEmpty())
+        assertEquals(entry, backend.state.received.single().getInt("entry_id"))
     }
 }
